The phone login page always opens on the CN area with an empty number field. A flow that already knows the user's number, such as switching accounts or binding a phone after an earlier attempt, has no way to carry it into the page. The user must pick the area again and retype the number. The page should accept optional arguments that set the starting area and pre-fill the number, so the next button reflects whether that number is valid. Callers that pass neither should see exactly today's behaviour. Subclasses also need a simple way to build those arguments.

Today the only argument the page reads is the close-button flag. parseArguments pulls `showCloseBtnKey` out of the bundle with `getBoolean` and always returns true. Nothing else about the starting state comes from the caller. setupPhoneInput finishes with a hard-coded `switchArea(PhoneAreaCode.CN)`. That clears the field, installs a length filter of the area's `maxLength + 2`, sets the area label and fires the `phone_area` event. So every instance starts on CN with an empty field, whatever flow opened it.

That is awkward because this one base class serves three flows: normal, bind and switch, selected by `getLoginType()`. Bind and switch are the flows where the SDK most likely already holds a number or an area for the user. The subclass builds its title and "other way" text from the login type, but it cannot shape the phone field at all. To fill the field it would have to reach into private views after initialisation, which the base class does not allow.

I want two optional bundle entries next to the existing close-button key: a starting area code and a number to pre-fill. I will keep them as `protected static String` keys in the same style as `showCloseBtnKey`, so subclasses and their factories can refer to them. I will also add a small protected static builder that produces a Bundle with the close flag and, when given, the area code and phone. A subclass's factory then has one call to make instead of three hand-written `put` calls. `Bundle` is already imported because parseArguments takes one, so no new import is needed.

I am choosing to pass the area as its code string rather than as the `PhoneAreaCode` object. A code string is what the rest of the file already passes around. `sendSmsCode` takes `currentArea.code`, and `goToSmsCode` receives a `String areaCode`. It is also what a caller is likely to have stored. Mapping the string back to an area needs care. I only know the four constants that the picker offers (CN, TWN, HK, Macao), so the lookup walks exactly those four and compares with `code.equals(area.code)`. A missing key gives a null string, and that maps to CN. An unknown code also maps to CN rather than failing, so a stale or mistyped value degrades to today's default instead of breaking the page. Checking against only the picker's four also means the label can never show an area the user could not have chosen by hand.

In parseArguments, the new values are read inside the existing non-null branch. A null bundle therefore keeps `initialArea` at CN and `prefillPhone` at null, and the method still returns true in every case. For the close flag I keep the existing `getBoolean(key, current)` form. For the phone, plain `getString` returning null when absent is the natural "nothing to fill" signal.

In setupPhoneInput, the hard-coded CN becomes `switchArea(initialArea)`. `currentArea` is still only assigned inside switchArea, so the field doc comment about that stays true. The comment above the call says the initial state is computed "for the CN area", so I will reword it to "for the starting area". After switchArea, a separate step applies the pre-filled number if it is non-empty. Order matters here. switchArea has to run first, because it clears the text and installs the area's length filter. If the number were set first, switchArea would wipe it out. Setting it afterwards means `TextView.setText` passes it through the `LengthFilter` that was just installed, so an over-long value is trimmed to `maxLength + 2` characters like typed input.

Setting the text also fires the existing TextWatcher. That shows the clear button and sets `nextButton` enabled from `PhoneAreaCode.isValid(s.toString(), currentArea.code)`. I do not need to duplicate that logic, and a pre-filled number that is invalid for the area leaves next disabled, exactly as if the user had typed it. I will strip spaces from the pre-fill before setting it, matching what submitPhone does with `replace(" ", "")`. That way a caller passing a formatted number like "139 1234 5678" does not waste two of the filter's characters on separators. I then move the cursor to the end with `setSelection(getText().length())`. Using the field's own resulting text, not the input string, keeps the index valid even if the filter trimmed it or the formatted edit text reformatted it.

Take a caller that passes no new keys, which is every caller today. The builder is not involved, `getString` returns null for the area, findAreaByCode maps null to CN, and `prefillPhone` is null so the pre-fill step returns at once. The page calls `switchArea(PhoneAreaCode.CN)` as before, with an empty field, next disabled and a `phone_area` event carrying CN's `eventName`. That is identical to the present lines.

Now take a caller that passes HK's code and "9123 4567". Today the page ignores both and shows CN with an empty field. With the change, `initialArea` becomes HK. switchArea(HK) sets the label to HK's code and the filter to HK's `maxLength + 2`. The field then receives "91234567", the clear button turns visible, and next is enabled if `isValid` accepts that number for HK's code. If the caller instead passes a code that matches none of the four, for example "xyz", the page starts on CN as today, and the number is still pre-filled and judged against CN.

One side effect a caller could notice is analytics. switchArea always fires `PageStater.V1.onEvent("phone_area", area.eventName)`, and today the initial call always reports CN. With a preselected area, the first event reports that area instead. I think that is the correct value, since it is the area the page actually shows. I will mention it in the task so nobody is surprised by the event stream. No other event changes, and submitPhone still reads `currentArea.code` at submit time, so the SMS request uses whatever area is current.

Some edge cases. The pre-fill is re-applied whenever initViews runs, because the fields persist across view recreation. If the view is rebuilt while the page sits in the back stack, the field returns to the caller's number and starting area. Today it returns to an empty CN field, so neither version keeps the user's in-progress edits, and the new one is no worse. An empty string pre-fill is treated like null. A pre-fill made only of spaces becomes empty after stripping. Setting empty text simply re-runs the watcher with the state switchArea already produced. Nothing about the privacy check changes: a pre-filled valid number still cannot be submitted, by button or by Done, until the consent box is checked.

The subclass keeps compiling unchanged. It only overrides `getTitleText`, `getOtherWayText` and `getLoginType`, none of which I touch, and `showCloseBtnKey` keeps its name and value. The class header comment gets one extra sentence saying arguments can set the starting area and number, so the overview stays accurate.

A test should pin down four things. First, with no bundle or an empty bundle, the area label shows CN's code, the field is empty and next is disabled. Second, an unknown area code falls back to CN. Third, a known code plus a valid number leaves the field holding the digits without spaces, the clear button visible and next enabled. Fourth, a number longer than the area allows is trimmed to `maxLength + 2` characters. It is also worth asserting that the builder omits the string keys when given nulls, so parseArguments sees them as absent.

@@ -5,7 +5,8 @@
  * then wires every button and the keyboard scroll helper. User actions pass the privacy-consent
  * check and go to a LoginPresenter, which answers through the LoginContract.LoginCallback methods
  * here. Success closes the page and reports to LoginManager, errors show a toast, and an SMS
- * request navigates to SmsCodeFragment.
+ * request navigates to SmsCodeFragment. Optional arguments can start the phone field on a given
+ * area and with a number already filled in.
  */
 package com.ss.union.game.sdk.account.fragment.base;
 
@@ -60,6 +61,33 @@
      * default and the close button ends up hidden and disabled.
      */
     protected static String showCloseBtnKey = "key_is_show_close_btn";
+    /**
+     * Optional argument holding the area code, as shown in the area label, that the phone field
+     * starts with. A missing code, or one the area picker does not offer, falls back to
+     * PhoneAreaCode.CN.
+     */
+    protected static String defaultAreaCodeKey = "key_default_area_code";
+    /**
+     * Optional argument holding a phone number to fill into the field when the page opens. It is
+     * validated against the starting area like typed input.
+     */
+    protected static String prefillPhoneKey = "key_prefill_phone";
+
+    /**
+     * Builds the arguments read by parseArguments. areaCode and phone may be null to keep the
+     * default area and an empty field.
+     */
+    protected static Bundle buildArguments(boolean showCloseBtn, String areaCode, String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(showCloseBtnKey, showCloseBtn);
+        if (areaCode != null) {
+            bundle.putString(defaultAreaCodeKey, areaCode);
+        }
+        if (phone != null) {
+            bundle.putString(prefillPhoneKey, phone);
+        }
+        return bundle;
+    }
     private View backButton;
     private TextView titleText;
     private View closeButton;
@@ -95,6 +123,17 @@
      * request, and switchArea is the only place it changes.
      */
     private PhoneAreaCode currentArea = PhoneAreaCode.CN;
+
+    /**
+     * Area the phone field starts with, taken from the arguments; setupPhoneInput applies it
+     * through switchArea.
+     */
+    private PhoneAreaCode initialArea = PhoneAreaCode.CN;
+
+    /**
+     * Number from the arguments to fill in when the page opens, or null to start empty.
+     */
+    private String prefillPhone = null;
 
     private boolean showCloseBtn = false;
 
@@ -344,8 +383,22 @@
         phoneInput.setHint(new SpannedString(spannableString));
 
         // Called after the watcher is attached, so clearing the text here also computes the
-        // initial clear-button and next-button state for the CN area.
-        switchArea(PhoneAreaCode.CN);
+        // initial clear-button and next-button state for the starting area.
+        switchArea(initialArea);
+        // Filled only after switchArea, which would otherwise clear it, and so that the area's
+        // length filter and validation apply to the pre-filled number.
+        applyPrefillPhone();
+    }
+
+    private void applyPrefillPhone() {
+        if (prefillPhone == null || prefillPhone.length() == 0) {
+            return;
+        }
+        // Spaces are dropped as submitPhone does, so separators do not use up the length filter.
+        // Setting the text fires the watcher, which updates the clear and next buttons.
+        String phone = prefillPhone.replace(" ", "");
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     @Override
@@ -499,6 +552,9 @@
             // showCloseBtn false. A null bundle is accepted too, and the method always returns
             // true.
             showCloseBtn = arguments.getBoolean(showCloseBtnKey, showCloseBtn);
+            // Missing keys give null, which keeps the CN area and an empty field.
+            initialArea = findAreaByCode(arguments.getString(defaultAreaCodeKey));
+            prefillPhone = arguments.getString(prefillPhoneKey);
         }
         return true;
     }
@@ -548,6 +604,23 @@
         PageStater.V1.onEvent("phone_area", area.eventName);
     }
 
+    /**
+     * Maps an area code from the arguments to one of the areas offered by the picker, falling
+     * back to PhoneAreaCode.CN when the code is missing or not offered.
+     */
+    private static PhoneAreaCode findAreaByCode(String code) {
+        if (code == null) {
+            return PhoneAreaCode.CN;
+        }
+        PhoneAreaCode[] areas = {PhoneAreaCode.CN, PhoneAreaCode.TWN, PhoneAreaCode.HK, PhoneAreaCode.Macao};
+        for (PhoneAreaCode area : areas) {
+            if (code.equals(area.code)) {
+                return area;
+            }
+        }
+        return PhoneAreaCode.CN;
+    }
+
     @Override
     public void onError(int code, String msg) {
 
